PageSelectionTracker only understands a pager whose pages lie in a straight line. In a pager that loops, scrolling past the last page pairs it with a page that does not exist, and arriving at page 0 is treated as travel to the left. Add an opt-in looping mode, switched with setLooping and off by default, in which the last and first pages are neighbours and direction stays right across the seam. It should accept page positions that keep counting past the item count, and report only real pages. With fewer than two pages it should change nothing. Straight pagers must behave exactly as today.

The tracker works from one number, the position plus the offset, and compares it with the same number from the previous callback. If the old value is less than or equal to the new one, it decides that travel is to the right, otherwise to the left. It then pairs the reported page with a neighbour, which is position minus one at a boundary reached from the left and position plus one in every other case. Both steps assume that pages sit on a line and that numbers only grow when moving right.

A looping pager breaks both assumptions at the seam. Take four pages, a drag in progress, a previous value of 3.5 and a callback with position 3 and offset 0.75. The direction comes out right, which is correct, but the neighbour is 3 + 1, so page 4 joins the pair. There is no page 4. Page 0, the one actually coming into view, is left outside the pair, and the comment below that code says pages outside the pair are set to fraction 1.

The next callback makes it worse. When the drag arrives at position 0 with offset 0, the sum is 0 and the previous value is 3.75, so the comparison says left. Because the boundary case requires rightward travel, it is skipped, and page 0 is paired with page 1. The user has crossed from page 3 to page 0 moving right, yet the tracker treats it as a crossing between 0 and 1 moving left.

The fade-in gate has the same linear view. It accepts a direct neighbour of the current page, tested as current minus one or current plus one. With page 0 current, page 3 is compared with -1 and 1 and fails both, so it can pass only through one of the other conditions. Correcting the pair alone would therefore still leave one rule with the wrong idea of adjacency.

I want one notion of a ring that all of these places share. A small folding helper maps any position into the item range when looping is active and returns it untouched otherwise. The neighbour calculation and the gate both go through it, and a separate check answers which way the pages moved. The straight case then stays easy to verify, since folding is the identity there and the direction check falls back to the same comparison as before.

Direction needs more than folding, because two points on a ring can be joined either way round. I take the shorter way: if the value dropped by more than half the item count, the pages moved right across the seam, and if it rose by more than half, they moved left. Scroll callbacks normally arrive in steps much smaller than a page, so the shorter way is the right reading. An exact half is ambiguous, and I let the plain comparison decide it.

With the same four pages, position 3 and offset 0.75 now give the pair 3 and 0. The following callback at 0 has travelled -3.75, which is below -2, so it counts as rightward. The boundary case applies, the neighbour is -1 folded to 3, and page 0 is paired with the page just left. Going the other way, from 0 to 3.75, the travel is 3.75, which is above 2, so it is leftward and the pair is again 3 and 0.

The alternative is to leave the tracker alone and have each listener translate out-of-range positions. That could repair page 4, but a listener would still be told the wrong direction and the wrong partner at page 0, and it does not hold the previous scroll value needed to undo that. The decision belongs where the previous value lives, so I put the mode in the tracker.

Looping pagers tend to number positions in one of two ways: they report the page itself, or they let the position grow and take it modulo the page count. I accept both by folding on entry to onPageScrolled and setCurrentPosition. With four pages, setCurrentPosition(9) stores 9 today; in looping mode it stores 1, and getCurrentPosition probably has to be read with that in mind by anyone who switches the mode on. Folding before adding the offset also keeps the float small, so a large running position does not swallow the fraction.

State already held needs the same care. The current page may be set before the count is known, or the count may shrink while looping is on. So both setItemCount and setLooping fold the current position, the previous position and the last scroll value. This happens silently, without notifications, so the sensible order is to switch the mode on before setting the current page. A position folded for one count is not the same page under another, so a caller using running positions should set the current page again after a count change, and the documentation says so.

Small counts deserve attention. With two pages, each is the other's neighbour on both sides, and half the ring is 1, so a drop from 1.75 to 0 is still rightward and a plain step from 0 to 1 is an exact half that the comparison reads as right. With one page the ring would pair page 0 with itself, which would make it fade in and out at once. I treat fewer than two pages as not looping at all, which also avoids a modulo by zero when the count is 0.

The folding arithmetic has to cope with -1, since Java's remainder keeps the sign of the dividend. Adding the count after the first remainder and taking the remainder again turns -1 into 3 for four pages and leaves 3 as 3. For the stored scroll value one float remainder is enough, because it is built from a page position and a forward offset and should not be negative.

Some comments become false or incomplete once this is in. The previous position is no longer written only by setCurrentPosition, the last scroll value is based on a folded position in looping mode, and the listener documentation should say what direction means across the seam. I mend those alongside the behaviour. The listener's method signatures stay as they are, so existing implementations keep compiling.

Tests should pin the seam in both directions with a recording listener: the pair, the direction flag, and that no reported position reaches the item count. They should also cover two pages, one page with looping on, a running position such as 9 of 4, and page 3 passing the fade-in gate as a neighbour of page 0. Finally, the same scroll sequences with looping off should produce the notifications they produce today, including the out-of-range partner at the end, since straight pagers are meant to see no difference.

@@ -5,6 +5,9 @@
  * pushed to fraction 1. The tracker keeps its own per-position selected flags and last fractions,
  * and setItemCount clears both, so it should be called before scrolling starts. setCurrentPosition
  * records the page just left, which the fade-in gate uses to keep updating that page.
+ *
+ * With setLooping the pages form a ring: the last page and page 0 are neighbours, positions are
+ * folded into the item range, and travel between two callbacks is measured the short way round.
  */
 package indicator;
 
@@ -17,17 +20,24 @@
     public boolean alwaysNotify;
     public int currentPosition;
     /**
-     * Set only by setCurrentPosition; updateInFraction always notifies for this page.
+     * Set by setCurrentPosition, and folded into the item range when a looping tracker changes its
+     * setup; updateInFraction always notifies for this page.
      */
     public int previousPosition;
     /**
-     * position + offset from the previous onPageScrolled call; starts at 0.
+     * position + offset from the previous onPageScrolled call; starts at 0. When looping, the
+     * position is folded into the item range first.
      */
     public float lastOffset;
     // 0: idle, 1: dragging
     public int scrollState;
     public int itemCount;
     /**
+     * When true and there are at least two pages, the last page and page 0 are neighbours. Off by
+     * default; change it through setLooping, which also folds the positions already held here.
+     */
+    public boolean looping;
+    /**
      * Written true by markSelected and false by markDeselected; positions never written read as
      * false.
      */
@@ -49,16 +59,22 @@
         return itemCount;
     }
 
+    /**
+     * Feeds one scroll callback into the tracker.
+     *
+     * @param position             page being scrolled from; a looping pager may pass the page itself
+     *                             or a position that keeps counting past the item count
+     * @param offset               fraction of the way from that page to the one after it, which is
+     *                             page 0 for the last page of a looping pager
+     * @param positionOffsetPixels not used
+     */
     public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
+        // Folded before the offset is added, so a large running position cannot swallow the
+        // fraction.
+        position = wrapPosition(position);
         // E.g. position 2 with offset 0.25 gives 2.25.
         float realOffset = position + offset;
-        boolean goingRight;
-        // An unchanged offset also counts as moving right.
-        if (lastOffset <= realOffset) {
-            goingRight = true;
-        } else {
-            goingRight = false;
-        }
+        boolean goingRight = isMovingRight(realOffset);
         boolean invertOffset;
         if (scrollState != 0) {
             if (realOffset == lastOffset) {
@@ -71,11 +87,13 @@
             if (offset == 0 && goingRight) {
                 // at a page boundary while moving right the neighbour is the previous page
                 current = position;
-                next = position - 1;
+                // (the last page when a looping pager arrives at page 0)
+                next = wrapPosition(position - 1);
                 invertOffset = false;
             } else {
                 current = position;
-                next = position + 1;
+                // page 0 when a looping pager leaves its last page
+                next = wrapPosition(position + 1);
                 invertOffset = true;
             }
             // Pages outside the pair are set to fraction 1 with disableAnimation true, which
@@ -129,7 +147,14 @@
         lastOffset = realOffset;
     }
 
+    /**
+     * Makes the given page the current one and remembers the page just left.
+     *
+     * @param currentPosition the new page; when looping it may lie outside the item range and is
+     *                        folded into it, so getCurrentPosition returns the page itself
+     */
     public void setCurrentPosition(int currentPosition) {
+        currentPosition = wrapPosition(currentPosition);
         previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
 
@@ -151,8 +176,32 @@
         this.alwaysNotify = alwaysNotify;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between a straight row of pages and a ring in which the last page is followed by
+     * page 0. With fewer than two pages the setting has no effect.
+     * <p>
+     * Positions already held are folded into the item range without notifying the listener, so call
+     * this before setCurrentPosition.
+     *
+     * @param looping true when the pager scrolls from its last page on to its first
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        foldTrackedPositions();
+    }
+
+    /**
+     * When looping, the positions held are folded into the new range. A pager that passes running
+     * positions should call setCurrentPosition again afterwards, since the same running position
+     * can mean another page under another count.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        foldTrackedPositions();
         // Clears entries left over from an earlier count, so every position starts unflagged at
         // fraction 0.
         selectedItems.clear();
@@ -180,7 +229,7 @@
         // Notifies and stores when any condition holds: alwaysNotify, the previous page, a drag in
         // progress, a direct neighbour of the current page not yet at 1, or a forced update.
         if (alwaysNotify || position == previousPosition || scrollState == 1 ||
-                ((position == currentPosition - 1 || position == currentPosition + 1) && fractions.get(position, 0F) != 1) || disableAnimation) {
+                (isNeighbour(position) && fractions.get(position, 0F) != 1) || disableAnimation) {
             if (listener != null) {
                 listener.onPageFadeIn(position, itemCount, fraction, toRight);
             }
@@ -198,6 +247,61 @@
         }
     }
 
+    /**
+     * A single page would be its own neighbour, so a ring needs at least two.
+     */
+    private boolean isRing() {
+        return looping && itemCount > 1;
+    }
+
+    /**
+     * Folds a position into 0..itemCount - 1 on a ring; on a straight row it is returned unchanged.
+     */
+    private int wrapPosition(int position) {
+        if (!isRing()) {
+            return position;
+        }
+        // The remainder of a negative position is negative, hence the second step: with 4 pages
+        // -1 becomes 3.
+        return (position % itemCount + itemCount) % itemCount;
+    }
+
+    private boolean isNeighbour(int position) {
+        return position == wrapPosition(currentPosition - 1)
+                || position == wrapPosition(currentPosition + 1);
+    }
+
+    /**
+     * Compares the new position plus offset with the one from the previous callback.
+     */
+    private boolean isMovingRight(float realOffset) {
+        if (isRing()) {
+            // Two points on a ring are joined both ways round; the shorter way is taken. With 4
+            // pages, 3.75 to 0 is a move to the right and 0 to 3.75 a move to the left.
+            float travelled = realOffset - lastOffset;
+            float halfRing = itemCount / 2F;
+            if (travelled < -halfRing) {
+                return true;
+            }
+            if (travelled > halfRing) {
+                return false;
+            }
+        }
+        // An unchanged offset also counts as moving right.
+        return lastOffset <= realOffset;
+    }
+
+    /**
+     * Brings the state kept between calls into the item range after the ring itself has changed.
+     */
+    private void foldTrackedPositions() {
+        currentPosition = wrapPosition(currentPosition);
+        previousPosition = wrapPosition(previousPosition);
+        if (isRing()) {
+            lastOffset = lastOffset % itemCount;
+        }
+    }
+
     public interface PageListener {
 
         void onPageSelected(int position, int itemCount);
@@ -206,6 +310,8 @@
 
         /**
          * Invokes when page position is fading in.
+         * When looping, moving from the last page on to page 0 counts as scrolling towards the
+         * right, and moving from page 0 back to the last page as scrolling towards the left.
          *
          * @param fadeInPosition fading in position
          * @param itemCount      total item count
@@ -216,6 +322,8 @@
 
         /**
          * Invokes when page position is fading out.
+         * When looping, the direction across the last page and page 0 is reported as described for
+         * onPageFadeIn.
          *
          * @param fadeOutPosition fading out position
          * @param itemCount       total item count
